A ticket option knows its price, departure and arrival, but gives no help in comparing itself with other options. Any screen that wants to show the cheapest, fastest or earliest option first has to work out travel time and write its own sorting rules, and those rules can easily drift apart between screens. Options should report how long the journey takes, and a list of them should be sortable by price, travel time or departure, with sensible tie-breaking and disabled options always last. JSON and parcel contents must stay exactly as they are.

An option carries everything needed to rank it against another, namely price, departure, arrival and the disabled flag, but these stay raw values. The one derived help the header comment describes is validityWithFallback, which concerns validity windows and says nothing about comparing offers. Code that wants the quickest journey first has to subtract two Instants itself, and code that wants the cheapest first has to decide alone what happens on equal prices and where disabled options go. Those decisions belong next to the data, because they should have the same answer everywhere.

I start with the travel time, since one of the orders depends on it and it is useful for display in its own right. It becomes a property with a getter that calls Duration.between(departure, arrival). I prefer a getter to a stored value because the calculation is trivial and there is then no second copy of the information. It also has no setter and is not a constructor parameter, so Moshi should have nothing to read into it.

For the ordering I considered making the class Comparable, but that would bless a single natural order, and there are three equally reasonable ones. A Comparable that ranks by price would also call two quite different options equal whenever their prices match, which sits badly with a data class. Bare comparators would work, but then every caller has to remember to push disabled options down. A nested enum with a sort function gives each order a name and applies the disabled rule in one place. Keeping its comparator private means nobody can pick up the order without that rule.

The tie-breaks need to be deliberate. CHEAPEST falls back to the earliest departure, FASTEST to the lowest price, and EARLIEST first to the arrival and then to the price. Before any of that, sort compares the disabled flag, and since false orders before true, enabled options lead. Options that still tie keep their incoming order, because sortedWith is stable. The result is a new list, so a list held elsewhere is not reordered behind its owner's back.

Take three options. A costs 1250 and runs from 10:00 to 11:30, B costs 980, runs from 10:15 to 11:00 and is disabled, and C costs 1250 and runs from 09:45 to 11:30. Today a plain sort on price gives B first and leaves A and C in whatever order they arrived. With the new code CHEAPEST gives C, A, B, because A and C tie on price and C leaves earlier. FASTEST gives A, C, B: A takes 90 minutes and C 105, while B takes only 45 but is disabled. EARLIEST gives C, A, B.

Some inputs deserve a thought. An empty list simply comes back empty. If an option arrives with an arrival before its departure, travelTime is negative and FASTEST puts it at the front of its group. I leave that as it is, because clamping to zero would still rank it first while hiding the bad data. The isSelected flag plays no part in sorting, so a selected option may end up anywhere in the list, and whether a screen wants to pin it is for that screen to decide.

Compatibility is the main constraint. The JSON adapter constructs ApiTicketOption directly, and the order and order update models pass options through parcels, so I touch neither the constructor parameters nor the sequence of parcel writes and reads. Both additions are derived from existing values, and the header comment should say so, since it is where the parcel format is explained and a later reader might wonder whether travelTime belongs in it.

A test should pin down the three orders with the options above, including the price tie and the disabled option that would otherwise win. It should also check that the input list keeps its order, that fully tied options stay in sequence, and that travelTime is 90 minutes for A. A parcel round trip that yields an equal option with the same travelTime would guard the claim that nothing extra needs storing.

@@ -3,13 +3,16 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: they
  * use the same field order and the same encodings, with booleans stored as ints, Instants stored
  * as Serializable and validity stored as a count followed by its elements. validityWithFallback
- * provides at least one validity window even when validity is empty.
+ * provides at least one validity window even when validity is empty. travelTime and SortOrder help
+ * to compare options with each other; both are derived from the fields and add nothing to the JSON
+ * or to the parcel.
  */
 package nl.dralara.ticketing.services.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 
 @JsonClass(generateAdapter = true)
@@ -42,6 +45,13 @@
     } else {
         validity
     }
+
+    /**
+     * The time between departure and arrival. It is computed on each read, so it is part of neither
+     * the JSON nor the parcel.
+     */
+    val travelTime: Duration
+        get() = Duration.between(departure, arrival)
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +90,39 @@
             writeSerializable(departure)
             writeSerializable(arrival)
         }
+    }
+
+    /**
+     * The orders in which a list of options can be shown. Whatever the order, disabled options come
+     * after all enabled ones.
+     */
+    enum class SortOrder(private val comparator: Comparator<ApiTicketOption>) {
+        // Options with the same price are ordered by departure.
+        CHEAPEST(
+            compareBy<ApiTicketOption> { it.price }
+                .thenBy { it.departure }
+        ),
+
+        // Options that take equally long are ordered by price.
+        FASTEST(
+            compareBy<ApiTicketOption> { it.travelTime }
+                .thenBy { it.price }
+        ),
+
+        // Options that leave at the same time are ordered by arrival, and then by price.
+        EARLIEST(
+            compareBy<ApiTicketOption> { it.departure }
+                .thenBy { it.arrival }
+                .thenBy { it.price }
+        );
+
+        /**
+         * Returns a new list with the options in this order; the given list is left as it is.
+         * Options that are equal in every compared field keep their relative order.
+         */
+        fun sort(options: List<ApiTicketOption>): List<ApiTicketOption> =
+            // false sorts before true, so the enabled options come first.
+            options.sortedWith(compareBy<ApiTicketOption> { it.disabled }.then(comparator))
     }
 
     companion object CREATOR : Parcelable.Creator<ApiTicketOption> {
